When a second listener registers for modem state while the satellite callback is already registered, it is swapped in silently. It hears nothing until the modem next changes state or signal level, so a screen that takes over from another can sit without a status although the service has already received one. A listener that takes over should promptly be told the latest modem state and signal level. Registering the same listener again should not repeat them, and nothing left from before a modem state 3 or from an earlier registration should be passed on. Return codes stay as they are.

The modem-state callback keeps one caller listener in `mCallback`, and its `tryRegister` registers with the manager only when `mRegistered` is false. When `tryRegister` runs while `mRegistered` is already true, it overwrites `mCallback` and returns 0. The manager is not contacted, so nothing prompts a fresh event. The new listener gets a success code and then silence until the modem next reports something, and a stable connection may report nothing for a while.

The information the newcomer needs has already passed through this object. `onServiceStateChanged` builds a `ModemState` from the state and the detailed text, and `onSignalStrengthChanged` builds a `SignalStrength` from the level. Both hand the object to whoever is listening at that moment and then drop it. The need is therefore only to remember the last one of each and hand it over when the listener changes.

One alternative is to unregister and register with the manager whenever the listener changes, as `reRegister` does, hoping that the manager reports its current state to a fresh registration. I do not want to rely on that. Whether it does so still has to be checked, and the swap would gain a failure path: a nonzero result would take the subscription away from a caller who today simply gets 0. Keeping two fields leaves the manager traffic as it is.

Take listener A registered, then an event with state 1 and a signal level of 4, then listener B registering. Under the present lines B is stored, 0 comes back, and B has been called zero times. Under the new lines B is stored, receives `onStateChanged` with state 1 and its text, then `onSignalStrengthChanged` with level 4, and 0 comes back as before. If A registers again instead of B, the previous and new listener are the same object and nothing is repeated. That matters because registering and then connecting with one listener is a natural sequence, and `registerForSatelliteModemStateChangedTT` describes itself as the first step of `connectSatellite`.

State 3 needs separate treatment. The internal listener resets the power switch on it, so a later connect probably asks for power again. If B arrives through that connect, replaying 3 would tell it about a power state that is just being left behind, and it might well give up. So a state 3 event is still delivered live to the current listener and to the internal one, but it empties both remembered values. With state 1, level 4, then state 3, listener B hears nothing on takeover, exactly as today. A signal event that follows the 3 is remembered again, so B could then receive a level without a state, which is accurate.

Readings must not outlive the registration that produced them. I clear them at the moment `mRegistered` goes from false to true, before the manager is called. Doing it there rather than on unregistration also covers an event that has passed the registered check just as another thread unregisters and stores its value late. `reRegister` clears them too, since changes between its unregister and register calls can be missed and the old values may no longer hold. Events that arrive after that fill the fields again.

The two event methods now store the reading before they read `mCallback`. With that order, a listener swapped in at the same instant gets the new reading either live or through the replay, possibly twice, but never misses it. One overlap remains: a live event can reach the new listener just before the replay delivers the older reading. Closing that would mean calling listeners under a lock, which I judge worse. The readings are also kept while no caller listener is set. In that case the internal listener is still not called, as now.

`tryRegister` is currently synchronized as a whole, and I do not want to call a caller's listener while holding that monitor, because the listener may call back into the service or wait on another thread that does. The listener swap and the registration stay inside a synchronized block, and the replay happens after it. A caller will notice that its listener can now run on the registering thread before `tryRegister` returns. The fields are volatile because events probably arrive on a different thread.

`setCallback` replaces the listener by another route and would leave the same gap, so it goes through the same replay, which does nothing when the callback is not registered or the new listener is null. The internal listener never takes part in a replay: it has already seen every state event that went live to a caller listener, and reacting twice to one would be wrong. The comments that call a repeated registration a mere replacement need mending as well. The program creates the service with only a context, and that is unaffected.

Tests should drive the callback with a fake manager. They should pin that B receives state 1 and level 4 once each with a return value of 0, that re-registering A adds no call, that nothing is replayed after state 3, after unregistering and registering anew, or after a successful `reRegister`, and that a first registration returning a nonzero code still returns it without calling the listener. A further case should check that the internal listener is called once per state event that arrives while a caller listener is set, however many listeners take over.

@@ -2,7 +2,8 @@
  * Adapts a SatelliteManager to the SatelliteProvider interface for satellite connection, pointing
  * guidance and text messaging. Registration state lives in two callback objects, one for modem
  * state and one for pointing updates. Each wraps the caller's listener behind an AtomicBoolean, so
- * repeated register and unregister calls have no extra effect. A SatelliteSwitch shares those
+ * repeated register and unregister calls do not reach the manager again. The modem-state object also
+ * passes its last readings to a listener that replaces another. A SatelliteSwitch shares those
  * callbacks and the manager, and its monitor serialises power requests with its integer state,
  * which connectSatellite, disconnectSatellite, onResume and the modem-state listener all change.
  * Outgoing messages report results through a broadcast receiver keyed by generated ids, and
@@ -340,8 +341,8 @@
 
     @Override
     public int registerForSatelliteModemStateChangedTT(SatelliteModemStateListener listener) {
-        // Same as the first step of connectSatellite without the power request; calling again only
-        // replaces the listener and returns 0.
+        // Same as the first step of connectSatellite without the power request; calling again
+        // replaces the listener, passes the last readings to a different one and returns 0.
         return mSatelliteStateCallback.tryRegister(mSatelliteManager, listener);
     }
 
@@ -754,6 +755,12 @@
          */
         private final SatelliteModemStateListener mInternalCallback;
         private volatile SatelliteModemStateListener mCallback;
+        /**
+         * Latest readings of the current registration, kept for a listener that takes over later;
+         * null when there is nothing to pass on.
+         */
+        private volatile SatelliteModemStateListener.ModemState mLastModemState;
+        private volatile SatelliteModemStateListener.SignalStrength mLastSignalStrength;
         private final AtomicBoolean mRegistered = new AtomicBoolean(false);
 
         public OppoSatelliteStateCallback(SatelliteModemStateListener satelliteModemStateListener) {
@@ -766,14 +773,23 @@
          */
         @Override
         public void onServiceStateChanged(int slotId, int state, String detailedState) {
-            SatelliteModemStateListener satelliteModemStateListener = mCallback;
-            if (mRegistered.get() && satelliteModemStateListener != null) {
+            if (mRegistered.get()) {
                 SatelliteModemStateListener.ModemState modemState = new SatelliteModemStateListener.ModemState(state);
                 modemState.text = detailedState;
-
-                satelliteModemStateListener.onStateChanged(modemState);
-                mInternalCallback.onStateChanged(modemState);
-                modemState.toString();
+                // State 3 resets the power switch, so it is stale for whoever connects next.
+                if (state == 3) {
+                    forgetLastReadings();
+                } else {
+                    mLastModemState = modemState;
+                }
+
+                // Read after storing, so a listener swapped in meanwhile cannot miss the event.
+                SatelliteModemStateListener satelliteModemStateListener = mCallback;
+                if (satelliteModemStateListener != null) {
+                    satelliteModemStateListener.onStateChanged(modemState);
+                    mInternalCallback.onStateChanged(modemState);
+                    modemState.toString();
+                }
             }
         }
 
@@ -782,10 +798,11 @@
          */
         @Override
         public void onSignalStrengthChanged(int slotId, int lelvel) {
-            SatelliteModemStateListener satelliteModemStateListener = mCallback;
             if (mRegistered.get()) {
+                SatelliteModemStateListener.SignalStrength signalStrength = new SatelliteModemStateListener.SignalStrength(lelvel);
+                mLastSignalStrength = signalStrength;
+                SatelliteModemStateListener satelliteModemStateListener = mCallback;
                 if (satelliteModemStateListener != null) {
-                    SatelliteModemStateListener.SignalStrength signalStrength = new SatelliteModemStateListener.SignalStrength(lelvel);
                     satelliteModemStateListener.onSignalStrengthChanged(signalStrength);
                     signalStrength.toString();
                 }
@@ -799,6 +816,8 @@
         public synchronized boolean reRegister(SatelliteManager manager) {
             if (this.mRegistered.get()) {
                 manager.unregisterForSatelliteModemStateChanged(this);
+                // Changes may be missed in between, so the old readings are not kept.
+                forgetLastReadings();
                 int res = manager.registerForSatelliteModemStateChanged(this);
                 if (res != 0) {
                     this.mRegistered.set(false);
@@ -809,27 +828,56 @@
         }
 
         /**
-         * Replaces the listener without touching registration; events still need the registered
-         * flag.
+         * Replaces the listener without touching registration; events and the replay of the last
+         * readings still need the registered flag.
          */
         public void setCallback(SatelliteModemStateListener modemStateListener) {
+            SatelliteModemStateListener previous = mCallback;
             this.mCallback = modemStateListener;
+            replayLastReadings(previous, modemStateListener);
         }
 
         /**
          * Same contract as the pointing tryRegister: the listener is always replaced, the manager
          * is called once, the flag is reset on failure, and 0 is returned when already registered.
-         */
-        public synchronized int tryRegister(SatelliteManager manager, SatelliteModemStateListener callback) {
-            mCallback = callback;
-            if (this.mRegistered.compareAndSet(false, true)) {
-                int res = manager.registerForSatelliteModemStateChanged(this);
-                if (res != 0) {
-                    this.mRegistered.set(false);
-                }
-                return res;
-            }
+         * In that last case a different listener also gets the last readings before this returns.
+         */
+        public int tryRegister(SatelliteManager manager, SatelliteModemStateListener callback) {
+            SatelliteModemStateListener previous;
+            synchronized (this) {
+                previous = mCallback;
+                mCallback = callback;
+                if (this.mRegistered.compareAndSet(false, true)) {
+                    forgetLastReadings();
+                    int res = manager.registerForSatelliteModemStateChanged(this);
+                    if (res != 0) {
+                        this.mRegistered.set(false);
+                    }
+                    return res;
+                }
+            }
+            // Outside the lock, since this runs the caller's code.
+            replayLastReadings(previous, callback);
             return 0;
+        }
+
+        private void replayLastReadings(SatelliteModemStateListener previous, SatelliteModemStateListener callback) {
+            if (callback == null || callback == previous || !mRegistered.get()) {
+                return;
+            }
+            SatelliteModemStateListener.ModemState modemState = mLastModemState;
+            if (modemState != null) {
+                callback.onStateChanged(modemState);
+            }
+            SatelliteModemStateListener.SignalStrength signalStrength = mLastSignalStrength;
+            if (signalStrength != null) {
+                callback.onSignalStrengthChanged(signalStrength);
+            }
+        }
+
+        private void forgetLastReadings() {
+            mLastModemState = null;
+            mLastSignalStrength = null;
         }
 
         /**
